The characters test claims that a locked Sentinel page does not open, but it reads the screen state right after pressing FIRE. That is before the game loop has had a frame to react, so the check would pass even if the locked page did open. Only one of the locked pages is tried. The sound entry test likewise never confirms that toggling sound keeps the player on the menu. I want presses that must not change the screen to be watched for a while, and every locked page passed on the way to be covered.

The suite drives the emulated phone through the main menu. Most steps use `key`, which presses a key, waits up to two seconds for `GameScreen.screenState` to reach the expected screen, and then sleeps 150 ms so the frame that changed the screen can finish. That works well for presses that lead somewhere. It works poorly for presses that are meant to lead nowhere.

The weak spot is in `c_charactersLeadToTheChosenBiography`. After three lefts on the Sentinels screen, the test calls `Phone.press(Phone.FIRE)` and immediately asserts `assertEquals(13, GameScreen.screenState)`. The press is probably queued and handled by the game loop on its next frame, so the assertion almost certainly runs while the state is still 13, whatever FIRE later does. Suppose a regression let the locked page open. The state would move to 15 a frame later, the assertion would already have passed with 13, and the next `moves(Phone.LEFT, 1)` followed by `key(Phone.FIRE, 15)` would probably still find its way. The check therefore pins nothing down.

A fixed sleep before the assertion would be the obvious patch. But one sample taken late can still miss a screen that opens and comes back, and it hides the intent. I prefer a helper next to `key` that states the opposite expectation. It first confirms the screen is the one given, then presses the key, then polls `GameScreen.screenState` every 20 ms for a fixed hold time. It fails with a message that names the key and the screen as soon as the state differs. The hold time becomes a class constant beside `NAMES`, set to 400 ms. That is well past the 150 ms the suite already allows a frame, and short enough that the suite stays quick.

With the helper in place, the locked check can also cover more of the Sentinel list. The profile opens the four mutants and the first two Sentinels. Starting from the first page, three lefts reach page 2, and the pages passed on the way probably lie beyond the first two Sentinels as well. So each of the three lefts is followed by a held FIRE on screen 13, not just the last one. After that loop the cursor sits on page 2, exactly where the old single check left it. The following `moves(Phone.LEFT, 1)` and `key(Phone.FIRE, 15)` with the MK II text id 110 stay unchanged. `moves` does not wait on screen 13, since its condition only holds the cursor on screen 9. The 400 ms hold after each FIRE also spaces the presses out.

The sound test has the same gap. Its bare `Phone.press(Phone.FIRE)` presses only wait for `GameScreen.soundOn` to flip and, after the second, for the recorded menu music call. A regression that made the sound entry open a screen would go unnoticed until the Back press at the end, which expects 20 and would then fail for a misleading reason. Both FIRE presses become held presses on screen 3, followed by the same waits on `soundOn` and on the recorded `playClip[0, 7]` call. The proxy keeps recording during the hold. The first press's calls are still checked before `calls.clear()`, and the second press happens after the clear, so the assertions about `stop[0]` and the menu music keep their meaning.

As an example, take FIRE on a locked Sentinel page. Under the present lines, if the page wrongly opened, the assertion would read 13 before the frame ran and pass. Under the new lines, the state is sampled about twenty times over 400 ms, the first sample showing 15 fails with "key <FIRE's code> left screen 13", and a correct game passes after the full hold. For the sound entry, a correct game stays on 3 throughout, and `soundOn` has flipped by the time the wait begins or shortly after.

The precondition check at the start of the helper matters too. If an earlier step left the game on the wrong screen, the failure shows up at the held press, not as a confusing timeout further on.

No existing assertion is dropped or loosened. The single-sample check on 13 is replaced by a stricter, repeated one, and the comments around the changed checks are reworded to say what is now verified. The cost is about two seconds of extra run time across the five held presses.

@@ -15,6 +15,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuScreensTest {
 	static final String[] NAMES = { "LOGAN", "KITTY", "SCOTT", "JEAN", "HANK" };
+	// how long, in milliseconds, a press that must not change the screen is watched
+	static final long HOLD = 400;
 	static GameScreen game;
 
 	@BeforeClass
@@ -48,6 +50,17 @@
 		Phone.press(keyCode);
 		Phone.waitFor(() -> GameScreen.screenState == screen, 2000);
 		Phone.sleep(150); // the rest of the frame that changed the screen sets it up
+	}
+
+	// presses a key that must leave the screen alone and checks it stays for HOLD milliseconds
+	static void stays(int keyCode, int screen) {
+		assertEquals(screen, GameScreen.screenState);
+		Phone.press(keyCode);
+		long end = System.currentTimeMillis() + HOLD;
+		while (System.currentTimeMillis() < end) {
+			assertEquals("key " + keyCode + " left screen " + screen, screen, GameScreen.screenState);
+			Phone.sleep(20);
+		}
 	}
 
 	static void moves(int keyCode, int times) {
@@ -101,10 +114,12 @@
 		key(Phone.RIGHT_SOFT, 10);
 		moves(Phone.DOWN, 1);
 		key(Phone.FIRE, 13); // Sentinels
-		moves(Phone.LEFT, 3); // page 2: still locked
-		// A locked page does not open: the screen stays at 13.
-		Phone.press(Phone.FIRE);
-		assertEquals(13, GameScreen.screenState);
+		// Three lefts reach page 2. The pages passed on the way lie beyond the first two
+		// Sentinels and are still locked: FIRE on each of them leaves the screen at 13.
+		for (int step = 0; step < 3; step++) {
+			moves(Phone.LEFT, 1);
+			stays(Phone.FIRE, 13);
+		}
 		moves(Phone.LEFT, 1);
 		key(Phone.FIRE, 15);
 		assertEquals(110, GameScreen.bodyTextId); // MK II
@@ -147,13 +162,14 @@
 					return method.invoke(player, args);
 				});
 		moves(Phone.DOWN, 4);
-		Phone.press(Phone.FIRE);
+		// The sound entry switches in place: neither FIRE takes the menu off screen 3.
+		stays(Phone.FIRE, 3);
 		Phone.waitFor(() -> !GameScreen.soundOn, 2000);
 		// The first FIRE turns the sound off: slot 0 stops and the menu music is not asked for.
 		assertFalse(calls.toString(), calls.contains("playClip[0, 7]"));
 		assertTrue(calls.contains("stop[0]")); // stopped
 		calls.clear();
-		Phone.press(Phone.FIRE);
+		stays(Phone.FIRE, 3);
 		Phone.waitFor(() -> GameScreen.soundOn, 2000);
 		Phone.waitFor(() -> calls.contains("playClip[0, 7]"), 2000); // the menu music, slot 7
 		// The real player is put back before the menu is left.
